The offline discussion test stops as soon as the send is refused. It proves that the typed comment stays in the field and does not reach the backend, but not that the user can do anything with it afterwards. An app that stayed offline for good after one lost network would pass, and so would one that quietly posted the refused comment on reconnecting. Please cover the return of the network too: nothing goes out by itself, the text is still there, and a new tap on send delivers the comment exactly once.

The test loses the network, types "Anyone there?", taps send, and then makes two checks: the field still holds the text, and no comment in `backend.store` has it. Both are right, but they describe only half of what a refusal means to the user. Keeping the text is useful because it can be sent later, and nothing here ever brings the network back.

Two faults would pass today. If the app recorded the loss in `onLost` and never recovered, the store would have no "Anyone there?" comment and the field would keep its text, so both assertions would hold. If the app queued the refused comment and posted it on reconnecting, the result would be the same, because the test ends while the device is still offline. With the longer scenario, the first fault gives a stored count of 0 where 1 is expected after the second tap. The second fault gives a count of 1 where 0 is expected before that tap.

A separate test method would be the obvious shape, but the class comment argues against it: the app watches the network from its first check on, once a process. A second method in this class would probably start with a fresh application and no callback registered on its connectivity shadow, so `onLost` and `onAvailable` would reach nobody. I therefore continue the existing scenario in the same method and state that reason in the class comment, so that nobody splits it later. The method name stays, since what it says is still true.

To bring the network back, I prefer to restore what the shadow reported at the start over building a new connected `NetworkInfo`. The app accepted that first state when the discussion opened, so restoring it avoids guessing which type or subtype the app cares about. It has to be read next to `activeNetwork`, before `setActiveNetworkInfo` replaces it with the disconnected Wi-Fi info. Setting the info does not notify listeners, so every registered callback also gets `onAvailable` with the captured network, mirroring the `onLost` call.

Between the reconnect and the second tap, I check the store and the field again. This is the step that separates refusing from queueing: the count for "Anyone there?" must still be 0 and the field must still read "Anyone there?". The test does not type the text again, so the second tap can only send what the field kept.

After the second tap, the count has to be exactly 1. Asking only whether such a comment exists would miss a double send, for example a queued copy going out together with the tapped one. I leave out any assertion on the field after the successful send. It is probably cleared, but this scenario is about the refused comment surviving and arriving, and the store answers that directly.

The store is now read three times, so the read goes into a small private function, `storedComments`, which counts comments with a given text under the same `synchronized(backend.store)` lock. The existing "none" check becomes an equality with 0, which is just as strict and shows the actual count when it fails. `assertTrue` then has no use left, so its import goes. The send button is also held in a value, because it is tapped twice.

One assumption still has to be checked by running the test: that the app learns of the return through `onAvailable`, through the active network info, or through both. The test sets both, as it does for the loss, so either route should work. The waits follow the ones already there, with `settle(500)` after the network changes and `settle(1000)` after a tap. If the online send turned out to need longer, the last count would fail visibly and not pass by accident. The header comment describes the scenario step by step, so it gains the reconnect and the second send.

@@ -2,8 +2,10 @@
  * Checks that a device that has lost its network refuses to send a discussion comment. The test
  * opens the discussion as host and lets it settle. It then switches Robolectric's connectivity
  * shadow to a disconnected Wi-Fi network and calls onLost on every registered network callback.
- * Finally it types text, taps send, and checks that the field keeps the text and that the backend
- * store holds no such comment.
+ * It types text, taps send, and checks that the field keeps the text and that the backend store
+ * holds no such comment. Finally it restores the first network, calls onAvailable on every
+ * registered callback, checks that nothing was sent by itself, taps send again, and checks that
+ * the store holds the comment exactly once.
  */
 package com.renbevia.jobs.discussion
 
@@ -21,7 +23,6 @@
 import com.renbevia.testing.signIn
 import com.renbevia.testing.until
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
- * A device without a network refuses to send (J22). Its own class: the app watches the network
- * from its first check on, once a process.
+ * A device without a network refuses to send (J22), and sends the kept text once the network is
+ * back. Its own class: the app watches the network from its first check on, once a process. For
+ * the same reason the loss and the return of the network share one test method.
  */
 @RunWith(FlavourTestRunner::class)
 @Config(manifest = "manifests/com.renbevia.pro/AndroidManifest.xml")
@@ -48,8 +50,9 @@
         settle(1000)
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // The network is captured before the shadow changes, so onLost receives the network the
-        // callbacks were tracking.
+        // callbacks were tracking. Its info is kept as well, so that the same network can return.
         val network = manager.activeNetwork
+        val onlineInfo = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
@@ -59,12 +62,29 @@
         settle(500)
 
         val text = activity.findViewById<EditText>(R.id.discussion_fragment_edittext)
+        val send = activity.findViewById<View>(R.id.discussion_fragment_imageview_send)
         text.setText("Anyone there?")
-        activity.findViewById<View>(R.id.discussion_fragment_imageview_send).performClick()
+        send.performClick()
         settle(1000)
         assertEquals("Anyone there?", text.text.toString())
-        // The store is read under its own lock; no comment with the text means nothing reached the
-        // backend.
-        assertTrue(synchronized(backend.store) { backend.store.comments.none { it.str("text") == "Anyone there?" } })
+        // No comment with the text means nothing reached the backend.
+        assertEquals(0, storedComments("Anyone there?"))
+
+        // The first network returns; as with the loss, the callbacks are told directly.
+        connectivity.setActiveNetworkInfo(onlineInfo)
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        settle(500)
+        // The comment was refused, not queued: it waits in the field for another tap.
+        assertEquals("Anyone there?", text.text.toString())
+        assertEquals(0, storedComments("Anyone there?"))
+
+        // The text is not typed again, so this sends what the field kept.
+        send.performClick()
+        settle(1000)
+        assertEquals(1, storedComments("Anyone there?"))
     }
+
+    /** Counts the backend's comments with this [text]; the store is read under its own lock. */
+    private fun storedComments(text: String): Int =
+        synchronized(backend.store) { backend.store.comments.count { it.str("text") == text } }
 }
